The edit screen state carries seven separate tip, tooltip and tip-dialog flags. Code that needs to know whether any tip is on screen, for example to hold back another tip or dim the canvas, has to repeat the same seven-way check. The state should answer that question itself.

The state holds seven booleans that each stand for a piece of onboarding UI: showSegmentTipSnackBar, showMagicInsertInternalTooltip, showMagicInsertExternalTipDialog, showMagicInsertToolStartEditingTip, showStickerToolMakeStickerTip, showEraseToolStartEditingTip and showEraseToolDragTip. Nothing on the class groups them. The header comment describes equals, hashCode and toString as the only behaviour beyond construction and copying. A consumer that wants to know whether any tip is showing must name all seven fields. When a tip is added later, every such check has to be found and extended. Consumers of this state probably read these flags one at a time, for example showMagicInsertInternalTooltip, so a combined check does not exist yet.

I want a read-only query on the state that ORs the seven flags together. Since the class is immutable, a method that derives its answer from final fields is the natural fit. A stored field would have to be threaded through both constructors, copy, equals, hashCode and toString, and it could drift out of sync with the flags it summarises. I leave showUnder18FeatureUnavailableDialog out on purpose. It is a blocking notice, not a tip, and folding it in would make the query mean two things. The method documents that choice. I also update the header comment so it mentions the query alongside the value-semantics methods.

Nothing else has to change. No field, constructor, equality or hash term is touched, so existing callers compile and behave exactly as before. A test should cover two cases. The state from the no-argument constructor passes mask -1, which turns every tip bit on, so the method returns true. The mask constructor with only bits 1, 4, 16, 64, 131072 and 134217728 set leaves every tip false, so it returns false. A third case should set only showEraseToolDragTip and check for true.

For example, with new EditUiState() a caller today must name seven fields to get true. The new query gives true directly. With new EditUiState(false, false, false, 1 | 4 | 16 | 64 | 131072 | 134217728), all seven flags are false, and the query returns false even though that state's showTopBar is also false and isSmartSelectEnabled is true, since neither is a tip.

@@ -4,7 +4,8 @@
  * constructor null-checks its required references and rejects an error state of 0. The mask
  * constructor and the no-argument one build a starting state from bit flags. copy builds a new
  * state by taking each value either from a source instance or from its own arguments. equals,
- * hashCode and toString give value semantics over the fields.
+ * hashCode and toString give value semantics over the fields. hasVisibleTip tells whether any
+ * tip, tooltip or tip dialog is currently on.
  */
 package unnamed;
 
@@ -493,4 +494,19 @@
     public EditUiState() {
         this(false, false, false,-1);
     }
+
+    /**
+     * Returns true if any of the seven tip flags is set: the segment snackbar, the three magic
+     * insert tips, the sticker tool tip and the two erase tool tips. The under-18 dialog flag is
+     * a notice rather than a tip and is ignored.
+     */
+    public final boolean hasVisibleTip() {
+        return showSegmentTipSnackBar
+                || showMagicInsertInternalTooltip
+                || showMagicInsertExternalTipDialog
+                || showMagicInsertToolStartEditingTip
+                || showStickerToolMakeStickerTip
+                || showEraseToolStartEditingTip
+                || showEraseToolDragTip;
+    }
 }
